The rules for when overlay statistics may be used on an image, namely no lossy prefetched images in the study and the default plugin in charge, are written out twice in the action: once to decide whether it is enabled, and once more, negated, when it is performed. Nothing keeps the two in step, so a rule changed in one spot could leave the action enabled but refusing, or the reverse. Please have each rule and its warning stated once and used for both. Enablement, warning texts, their order and the action notification must stay as they are.

The action has two conditions on the image beyond whatever its base class demands. The study must not contain lossy prefetched images, and the image must belong to the default plugin. In isEnabled they appear as one boolean expression chained after super.isEnabled(current). In perform they appear again as an if and an else-if, each with its sense reversed and each followed by a warning. The header comment even says that perform repeats these checks, so the duplication is known and simply accepted.

Today the two copies agree, so there is no wrong behaviour to repair. The trouble is what happens at the next change. If someone adds a third condition to isEnabled alone, perform would carry on to the overlay count for an image that the action claims not to support. If someone adds it to perform alone, the user is offered an enabled action that answers with a warning. The reversed sense makes it worse, because comparing the copies means flipping a negation in one's head for each condition.

The repetition in perform has a purpose, so I can't just delete it. An action can probably be triggered by its shortcut while its enabled state is stale or not consulted, and then the warning is the only explanation the user gets. isEnabled needs a plain yes or no, while perform needs to know which condition failed. Whatever I introduce has to answer both questions from the same definition.

The smallest option would be two private boolean helpers, one per condition, called from both methods. That removes the repeated lookups, but the list of conditions and their order would still be written twice, and the pairing of condition and warning would still live in an else-if chain. A third condition could still be added to one side only. That is the very weakness I want gone, so helpers don't go far enough.

I prefer a private nested enum, Precondition, with one constant per condition. Each constant carries the keys of its warning title and message and implements isMetBy for an image. A static firstUnmetBy walks the constants in declaration order and returns the first that does not hold, or null when all do. isEnabled then asks whether that result is null, and perform asks which constant it is and lets it show its warning. A new condition becomes one new constant, and both methods pick it up without being touched.

Order matters here. The present chain tests the lossy images first and reaches the plugin only if that test passes, so a user whose image fails both sees only the lossy warning. LOSSLESS_IMAGES is therefore declared before DEFAULT_PLUGIN, and the loop stops at the first unmet one. Since the declaration order now has a visible effect, I say so in the comment above the enum; otherwise someone might sort the constants alphabetically and change which warning appears.

Take a study with lossy prefetched images shown in a plugin that is not the default. Under the present lines isEnabled evaluates the negated lossy flag to false and returns false without asking for the plugin, while perform takes the first branch and shows the lossy warning. Under the new lines firstUnmetBy returns LOSSLESS_IMAGES on its first pass, so isEnabled returns false, again without a plugin lookup, and perform shows that constant's title and message, which come from the same two keys.

Now take a study without lossy images in the default plugin. At present the expression in isEnabled is true provided the base class agrees, and perform falls through to the else branch where the usable overlays are counted. With the enum, both constants are met, firstUnmetBy returns null, isEnabled gives the same answer, and perform enters the same else branch. If only the plugin is wrong, the first constant passes and DEFAULT_PLUGIN is returned, giving the plugin warning as before.

Some finer points have to survive. super.isEnabled(current) stays on the left of the &&, so the study and plugin lookups still run only once the base conditions hold; that probably protects against images for which they would fail. In perform the notification still fires before any precondition is examined. I keep message keys in the enum rather than resolved strings, because the constants are created once, and resolving the texts there would freeze them at class loading instead of when the warning is shown.

The limit on the number of overlays stays out of the enum. It isn't part of isEnabled now, and pulling it in would disable the action for images where it is enabled today. The image view creates this action and asks isEnabled about its own image before going further, so a changed answer would reach it directly. The count also ends in silence at zero, which doesn't fit a type whose every member has a warning.

The comments need care too. The header should say that perform applies the same checks and shows the warning of the first that fails, and the notification comment should speak of preconditions rather than naming each one. A test should pin down isEnabled for the four combinations of lossy flag and plugin, with the base conditions holding, and check that perform reports only the lossy warning when both conditions fail. It should also confirm that the notification goes out even when a precondition stops the action.

@@ -1,8 +1,8 @@
 /*
  * User action, bound to Shift+G by default, that opens the overlay statistics series selection
  * dialog for the current image. It is enabled only when the study has no lossy prefetched images
- * and the image belongs to the default plugin. perform repeats these checks and shows a warning
- * for whichever one fails. It then counts the overlays usable for statistics and opens the dialog
+ * and the image belongs to the default plugin. perform applies the same checks and shows the warning
+ * of the first one that fails. It then counts the overlays usable for statistics and opens the dialog
  * only when the count is between 1 and MAXIMUM_NUMBER_OF_OVERLAYS. Above that it explains the
  * limit in an info message, and at zero it does nothing. perform returns true only when the dialog
  * was opened.
@@ -28,6 +28,53 @@
      * Upper bound on usable overlays for which a statistics chart is offered.
      */
     private static final int MAXIMUM_NUMBER_OF_OVERLAYS = 6;
+
+    /**
+     * Conditions an image has to meet before overlay statistics are offered for it. They are checked
+     * in declaration order, and only the warning of the first unmet one is shown.
+     */
+    private enum Precondition {
+        LOSSLESS_IMAGES("AbstractLosslessImageFetcher.DownloadLosslessImages.Title",
+                "OverlayStatisticsAction.LossyImageWarning.Message") {
+            @Override
+            boolean isMetBy(VisData image) {
+                return !image.getStudyData().getParent().hasLossyPrefetchedImages();
+            }
+        },
+        DEFAULT_PLUGIN("OverlayStatisticsAction.PluginWarning.Title",
+                "OverlayStatisticsAction.PluginWarning.Message") {
+            @Override
+            boolean isMetBy(VisData image) {
+                return image.getParent().getPlugin().isDefaultPlugin();
+            }
+        };
+
+        private final String titleKey;
+        private final String messageKey;
+
+        Precondition(String titleKey, String messageKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        abstract boolean isMetBy(VisData image);
+
+        /**
+         * Returns the first condition the image does not meet, or null if it meets all of them.
+         */
+        static Precondition firstUnmetBy(VisData image) {
+            for (Precondition precondition : values()) {
+                if (!precondition.isMetBy(image)) {
+                    return precondition;
+                }
+            }
+            return null;
+        }
+
+        void showWarning() {
+            Message.warning(Messages.getString(titleKey), Messages.getString(messageKey));
+        }
+    }
 
     @Override
     public String getID() {
@@ -56,10 +103,8 @@
 
     @Override
     public boolean isEnabled(VisData current) {
-        // The checks are chained with &&, so the study and plugin lookups run only when the base
-        // conditions already hold.
-        return super.isEnabled(current) && !current.getStudyData().getParent().hasLossyPrefetchedImages()
-                && current.getParent().getPlugin().isDefaultPlugin();
+        // The preconditions are looked up only when the base conditions already hold.
+        return super.isEnabled(current) && Precondition.firstUnmetBy(current) == null;
     }
 
     @Override
@@ -68,16 +113,13 @@
         // Nothing happens, and false is returned, when there is no current image or an ROI is
         // still being drawn.
         if (img != null && !img.getView().getMouseHandler().roiCreationInProgress()) {
-            // Fires the action-performed notification before the lossy, plugin and count checks,
-            // so it fires even when one of them later stops the action.
+            // Fires the action-performed notification before the preconditions and the overlay count
+            // are checked, so it fires even when one of them later stops the action.
             notifyActionPerformed();
 
-            if (img.getStudyData().getParent().hasLossyPrefetchedImages()) {
-                Message.warning(Messages.getString("AbstractLosslessImageFetcher.DownloadLosslessImages.Title"),
-                        Messages.getString("OverlayStatisticsAction.LossyImageWarning.Message"));
-            } else if (!img.getParent().getPlugin().isDefaultPlugin()) {
-                Message.warning(Messages.getString("OverlayStatisticsAction.PluginWarning.Title"),
-                        Messages.getString("OverlayStatisticsAction.PluginWarning.Message"));
+            final Precondition unmet = Precondition.firstUnmetBy(img);
+            if (unmet != null) {
+                unmet.showWarning();
             } else {
                 final long overlaysForStatistics = OverlayStatisticsManager.getUsableOverlayCount(img.getView());
                 // With zero usable overlays the action ends silently and returns false.
